In the meeting votes list, highlighted entries sit wherever the submitted order puts them. After sorting by another criterion, a highlighted country can land far down a long list, and the player has to scroll to find the rows the screen is drawing attention to.

Please add an option that keeps highlighted countries above all the others. Within each of the two groups the submitted order should still hold, and it has to survive re-sorting. It should be possible to switch it on or off while a list is showing. Off is the default, so existing screens look exactly as they do today.

The adapter currently has one idea of order: whatever list it was last handed. `submitList` stores the reference in `items` and calls `notifyDataSetChanged`, `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`. Position in the submitted list and position on screen are therefore the same thing, and the highlight has no influence on where a row goes.

That is awkward because the highlight exists to draw the eye. The header says a highlighted entry gets a lighter background, but a background only helps once the row is on screen. `sortCountriesUpdated` forwards the request to `MeetingVotesController`, and when a sorted list comes back the highlighted rows move with everything else. With a long list they can easily end up below the visible part.

A concrete case: the submitted list is A, B, C, D, with B and D highlighted. Today position 0 binds A, 1 binds B, 2 binds C and 3 binds D. With the option on I want B, D, A, C: the highlighted pair first, in the order they came, then the rest in the order they came. If a later sort submits D, C, B, A, today's rows follow that exactly, while the option should give D, B, C, A. The sort still counts, but it works inside each group.

The obvious alternative is to have the controller do this as part of sorting, since the sort already goes there. I prefer not to. The controller is reached through `getInstance()`, so it is shared, and a change to its list order would probably affect anything else that reads the votes from it. Keeping highlighted rows on top is a matter of how this one list is presented, so it belongs in the adapter, where it can be turned on per instance.

Another possibility is to reorder the received list in place inside `submitList`. That is shorter, but the adapter keeps the caller's own list object, so rearranging it would reach back into the caller's data. It would also lose the submitted order, and switching the option off could not bring it back without another submission. So I keep `items` as the list exactly as submitted and add `shownItems` for the order on screen. Binding and counting both read `shownItems`, which keeps the two consistent with each other.

The arranging itself is a single pass that splits the entries on `isHighlighted` into two new lists and then joins them. A comparator on the flag would give the same result with a stable sort, but the split says plainly that neither group is reordered, and it needs no further imports. The cost is linear in the number of countries and is paid only when a list arrives or the option changes, not while scrolling.

With the option off, `arrangeItems` sets `shownItems` to the submitted list itself and not to a copy. This matters for compatibility. At present the adapter reads straight through to the caller's list, and keeping the same reference means that remains true by default. With the option on, `shownItems` is a separate list holding the same `Data` objects, so its order is fixed until the next submission. That suits the existing arrangement, where a sorted list has to be submitted again before its order appears.

Toggling has to work without a new submission, because whoever flips the option may not have the list at hand. `setHighlightedFirst` therefore rebuilds from `items` and redraws. It returns early when the value does not change, so setting it to what it already is causes no needless full redraw. I use `notifyDataSetChanged` there as well, with the same lint suppression as `submitList`, because a toggle can move most rows at once and the class already redraws in full on every update.

The edge cases fall out of the split. An empty list gives two empty groups, so the count stays zero, and setting the option before the first submission is fine because both fields begin as the same empty list. If nothing is highlighted, or everything is, one group is empty and the result equals the submitted order. No entry is dropped or repeated, so the item count never depends on the option.

`MenuMeetingDialog` creates the adapter with the no-argument constructor, and that call keeps compiling and gets the default. This only makes the option available; a screen has to turn it on to see a difference. The header comment also needs care: it says the shown order changes only once a sorted list is submitted again, which stops being true when the option can be toggled. I reword it to speak of the sort order and mention the new choice, and I leave a remark at the sort forwarding explaining why nothing about highlighting is passed along.

A test should pin down the A, B, C, D case with the option off and on, then resubmit the reversed list and expect D, B, C, A. It should also switch the option off again and expect the last submitted order, and check that the caller's list is untouched throughout. Since the order is observable only through binding, such a test probably needs an environment that can inflate the row layout.

@@ -1,9 +1,10 @@
 /*
  * Lists countries with their vote counts for a meeting, one row per MeetingVotesController.Data.
  * submitList replaces the list as a whole and redraws every row. A sort request is passed on to
- * the MeetingVotesController instance, so the shown order changes only once a sorted list is
- * submitted again. Each row shows the name, vote text and flag, with a lighter background when the
- * entry is highlighted.
+ * the MeetingVotesController instance, so a new sort order shows only once a sorted list is
+ * submitted again. setHighlightedFirst can keep the highlighted entries above all others, whatever
+ * the sort; it is off by default. Each row shows the name, vote text and flag, with a lighter
+ * background when the entry is highlighted.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -30,14 +31,60 @@
 public class MeetingVotesAdapter extends BaseMenuAdapter implements SortCountriesUpdated {
 
     /**
-     * Starts empty, so getItemCount returns zero before the first submitList.
+     * The list exactly as last submitted. It is never reordered here, so the submitted order can be
+     * shown again when highlightedFirst is switched off.
      */
     private List<MeetingVotesController.Data> items = new ArrayList<>();
+
+    /**
+     * The rows in the order they are shown. Starts empty, so getItemCount returns zero before the
+     * first submitList. This is the submitted list itself while highlightedFirst is off.
+     */
+    private List<MeetingVotesController.Data> shownItems = items;
+
+    private boolean highlightedFirst = false;
 
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<MeetingVotesController.Data> items) {
         this.items = items;
+        arrangeItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether highlighted entries are shown above all others. Within both groups the
+     * submitted order is kept. Takes effect at once on the current list and stays in force for
+     * every list submitted later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightedFirst(boolean highlightedFirst) {
+        if (this.highlightedFirst == highlightedFirst) {
+            return;
+        }
+        this.highlightedFirst = highlightedFirst;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems from items. Works on new lists, so the caller's list is left as it is.
+     */
+    private void arrangeItems() {
+        if (!highlightedFirst) {
+            shownItems = items;
+            return;
+        }
+        List<MeetingVotesController.Data> arranged = new ArrayList<>();
+        List<MeetingVotesController.Data> others = new ArrayList<>();
+        for (MeetingVotesController.Data data : items) {
+            if (data.isHighlighted) {
+                arranged.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        arranged.addAll(others);
+        shownItems = arranged;
     }
 
 
@@ -48,16 +95,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MeetingVotesHolder) holder).bind(items.get(position));
+        ((MeetingVotesHolder) holder).bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void sortCountriesUpdated(SortCountryType type) {
+        // The controller need not know about highlightedFirst: the sorted list is arranged here
+        // when it is submitted.
         MeetingVotesController.getInstance().sort(type);
     }
 
